The eraser panel has two eraser types, but code using it cannot choose which one is shown or ask which one the user picked. The only way to switch is a tap on a type button. Owners that restore a saved state or keep a toolbar in step need to set and read the type from code. Switching from code should work like a press on the type's button, and values that name no type should be ignored.

Today the shown type lives in mCurrentEraserType. It is a package-visible int whose comment says it is either 0 or 1, and it indexes mEraserDataList, which holds one remembered bar position per type. eraserTypeSetting takes a View. The second type button picks index 1 and any other view picks index 0. It then marks the matching button selected, puts the remembered position on mEraserSizeSeekBar and writes the whole number back. Outside the package there is no way to reach any of this. getInfo and setInfo carry only the name and size, so an owner cannot learn the chosen type or restore it after recreating the panel.

I want a public getter and setter for the type. I also want two public constants, so callers do not hard-code 0 and 1. The constants take the numbering the field already uses, and their names follow mEraserType01 and mEraserType02. That way I do not have to guess what each type erases. I considered making the setter call performClick on the button, since the type click listener probably just calls eraserTypeSetting(v). But a click also runs sounds and accessibility events that a programmatic change should not trigger. So the setter picks the matching button and hands it to eraserTypeSetting directly, the same way setInfo already does. That keeps the no-change nudge of the bar, so the size is applied even when the remembered position equals the current one.

The edge case is an out-of-range value. eraserTypeSetting maps every view that is not mEraserType02 to type 0. If the setter mapped ints the same way, setEraserType(7) would quietly switch to the first type. I would rather leave the panel untouched in that case, matching how setInfo ignores a null. The getter returns mCurrentEraserType as it is. That field only ever holds 0 or 1, because eraserTypeSetting assigns it and nothing else does.

Here is an example. Say type 0 is shown with remembered position 19, and type 1 has 49. Under the present lines a caller cannot get to type 1 without a tap. With the new lines, setEraserType(ERASER_TYPE_02) selects the second button and moves the bar to 49. The seek bar listener probably then shows "50" and pushes the size to the canvas. After that, getEraserType() returns 1. setEraserType(5) changes nothing, and getEraserType() still returns 1. Calling setEraserType(ERASER_TYPE_02) again while 49 is already on the bar goes through the nudge, so the size is reapplied.

Nothing else has to change. The constructor and SpenSettingEraserLayout2 keep calling eraserTypeSetting(mEraserType01). setInfo keeps its own button choice. The field comment gets updated to point at the new constants. A test should check four things: the round trip of set and get for both types, that an invalid value is ignored, that each type keeps its own bar position across switches, and that the first type is reported right after construction.

@@ -51,8 +51,12 @@
     final SpenSettingEraserInfo mSettingInfo = new SpenSettingEraserInfo();
     // One remembered size per eraser type; the size is the bar's progress, 0 to 99.
     final SpenSettingEraserInfo[] mEraserDataList = new SpenSettingEraserInfo[2];
-    // Either 0 or 1: the index into mEraserDataList of the type shown.
-    int mCurrentEraserType = 0;
+    /** The first eraser type, shown by the left type button. */
+    public static final int ERASER_TYPE_01 = 0;
+    /** The second eraser type, shown by the right type button. */
+    public static final int ERASER_TYPE_02 = 1;
+    // Either ERASER_TYPE_01 or ERASER_TYPE_02: the index into mEraserDataList of the type shown.
+    int mCurrentEraserType = ERASER_TYPE_01;
     SpenSettingEraserLayout2$EventListener mEraserListener;
     SpenSettingEraserLayout2$ActionListener mActionListener;
 
@@ -312,6 +316,25 @@
         return info;
     }
 
+    /**
+     * Returns the eraser type shown: ERASER_TYPE_01 or ERASER_TYPE_02.
+     */
+    public int getEraserType() {
+        return mCurrentEraserType;
+    }
+
+    /**
+     * Shows the given eraser type with its remembered size, as a press on its button would.
+     * A value other than ERASER_TYPE_01 or ERASER_TYPE_02 leaves the panel unchanged.
+     */
+    public void setEraserType(int type) {
+        if (type != ERASER_TYPE_01 && type != ERASER_TYPE_02) {
+            return;
+        }
+        // The button is passed rather than clicked, so no click sound or event is produced.
+        eraserTypeSetting(type == ERASER_TYPE_02 ? mEraserType02 : mEraserType01);
+    }
+
     public void setEraserListener(SpenSettingEraserLayout2$EventListener listener) {
         mEraserListener = listener;
     }
